A playlist request can finish without leaving a final status behind. If the loader reports a failure without throwing, the stored status stays LOADING. If a load produces no playlist, it is reported as FRESH, and AudioService is told about a null playlist. If an EXPAND request names a missing array resource, the lookup throws, no broadcast is sent, and EXPANDING stays stored. Components that poll the status then believe work is still running. Each of these cases should end in the matching error status and send the usual broadcast. Arrays of different lengths should also be rejected as an expand error.

The service has two ways of telling the rest of the program how a request went. It sends local broadcasts, and it persists a status name through setStatus. Polling relies on the persisted status. The main Audio442500 class calls getStatus, isExpanding and isLoadingOrExpanding, and those read only the stored value. An in-progress value that is never replaced therefore does more harm than a missing broadcast: until some later request overwrites it, every poll reports work that is not happening.

In the LOAD path, onHandleIntent stores LOADING first and then calls loadPlaylist. Inside loadPlaylist, only one branch sets a status without an exception: the one guarded by !loader.isCancelled() && !loader.hasFailed(). When the loader has failed without throwing, neither FRESH nor STALE is written and no catch block runs. The method returns null with LOADING still stored. onHandleIntent then takes its third branch and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". The comment there admits this ("or it stays LOADING when the loader failed without throwing"). A receiver learns that nothing loaded, but it is given an in-progress status as the reason, and isLoadingOrExpanding keeps returning true afterwards.

There is a second gap in the same method. When the playlist is young enough, it calls loader.getPlaylist(this), stores FRESH, and calls AudioService.onPlaylistLoaded with the result, without checking whether the result is null. If getPlaylist yields nothing, the stored status says FRESH, AudioService gets a null playlist, and onHandleIntent sends NOT_LOADED carrying "FRESH". That status contradicts the broadcast that carries it.

The EXPAND path fails more loudly. The four resource ids are read with a default of 0. The comment above them says callers must pass valid ids because getStringArray throws Resources.NotFoundException for 0. Nothing catches that exception. By that point EXPANDING is already committed, so the exception leaves onHandleIntent with no broadcast sent. An uncaught exception on the worker thread probably also takes the process down. EXPANDING stays in the preferences file, so isExpanding reports true even after a restart, until another request writes a new status.

The same block passes the four arrays to addTracks without comparing them. They are parallel: file path, title, description and track type for the same position. addTracks probably pairs them by index. With five file paths and four titles it would either throw past the last title, which again leaves EXPANDING stored, or build tracks with fields taken from the wrong entries. Neither is a valid outcome, and the manager can tell it is malformed before asking the expander to do anything.

My fix is to end each of these cases with the matching error status, using the broadcast that path already sends. In loadPlaylist I split the combined condition into three branches. A cancelled loader sets nothing, because onHandleIntent writes CANCELLED_LOADING right after the method returns, and it already checks loader.isCancelled() there. A failed loader writes ERROR_LOADING. Otherwise the age check runs as before. Inside the young-enough branch, FRESH is written and AudioService is told only when getPlaylist returned a playlist; a null result writes ERROR_LOADING instead. The STALE branch and both catch blocks stay as they are.

In EXPAND I move the four getStringArray calls ahead of creating the expander and wrap them in a try that catches Resources.NotFoundException. That class is nested in Resources, which the file already imports, so no new import is needed. On the exception I print the stack trace, as the IOException handlers in this file do. I then write ERROR_EXPANDING, call broadcastError(null, id) as the existing "expanded is null" branch does, and return. The length check follows the same pattern. Creating the expander only after both checks pass means a rejected request never replaces the expander field. The post-build check, expander != null && expander.isCancelled(), therefore cannot see a half-set expander from this request.

I also considered wrapping the whole of onHandleIntent in a catch for RuntimeException and writing a generic error. The code itself suggests this, since every branch already ends in a setStatus plus a broadcast. I rejected it. A catch-all would hide programming errors in the loader and expander, and it would have to guess the status from the action rather than from the step that failed. The cases I am fixing are ones this file can name precisely. I also considered resetting a leftover LOADING or EXPANDING in onCreate, but I rejected that too. onDestroy cancels the loader and expander without waiting for the worker, so a new instance can start while an old worker is still finishing a request, and a reset there would wipe out a live status.

For the failed load I keep the NOT_LOADED broadcast rather than switching it to BROADCAST_ERROR. Receivers already treat NOT_LOADED as the failure signal for a load with a valid filename, including NOT_FOUND and ERROR_LOADING from the IOException path. Only the status extra changes. I update the comment on that branch so it lists ERROR_LOADING for a failed load or an empty result instead of saying LOADING.

Some edge cases need care. If the loader is both cancelled and failed, the cancelled branch runs first and writes nothing; onHandleIntent still reports CANCELLED_LOADING, just as it does today. If CANCEL arrives after my isCancelled check, onHandleIntent's own check still turns the result into CANCELLED_LOADING. In that case AudioService may already have been told, which is the existing order and the comment there still describes it. For EXPAND, the cancelled check still runs before the resource lookup, so a request cancelled earlier still ends in CANCELLED_EXPANDING without touching resources. Four empty arrays pass the length check and behave as they do now. When getResources returns null, the code still skips to the ERROR_EXPANDING branch at the bottom.

Here is how the old and new code compare on three inputs. First, a LOAD where the loader finishes with hasFailed() true. Today the stored status is LOADING, NOT_LOADED carries "LOADING", and isLoadingOrExpanding returns true. With the fix the stored status is ERROR_LOADING, NOT_LOADED carries "ERROR_LOADING", and isLoadingOrExpanding returns false. Second, an EXPAND with no EXTRA_TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws, EXPANDING stays stored and no broadcast goes out. With the fix the stored status is ERROR_EXPANDING, BROADCAST_ERROR carries the current playlist's id, and currentPlaylist is unchanged. Third, an EXPAND whose files array has five entries and whose titles array has four. Today both arrays go to addTracks; with the fix the request ends in ERROR_EXPANDING the same way.

Other comments need updating too. The one above the resource ids claims callers must pass valid ids because nothing handles the exception, and that is no longer true. The loadPlaylist javadoc should say when ERROR_LOADING is written and that a cancelled load leaves the status to onHandleIntent. The class header should say that these failures end in an error status rather than leaving an in-progress one behind. Nothing under the uses changes shape: getStatus, the is… helpers, createLoadIntent and the current-playlist accessors keep their signatures.

Tests should pin down each case. A loader that fails without throwing must leave ERROR_LOADING in the preferences and in the NOT_LOADED extra. A getPlaylist that returns null must produce ERROR_LOADING and no AudioService.onPlaylistLoaded call. An EXPAND with a zero or unknown resource id must produce one BROADCAST_ERROR with ERROR_EXPANDING and the playlist id, and must leave currentPlaylist unchanged. Arrays of unequal length must do the same. The existing expectations must still hold: STALE for a playlist older than the limit, FRESH with a limit of 0, and CANCELLED_LOADING or CANCELLED_EXPANDING winning over any result after a CANCEL.

@@ -5,7 +5,9 @@
  * replaces it, and EXPAND and SAVE read it, so a playlist must be loaded or set first. Each step
  * writes a status to SharedPreferences so other components can poll it through getStatus. CANCEL
  * is handled on the main thread in onStartCommand, which sets volatile flags and cancels the
- * loader and expander while the worker thread is still running them.
+ * loader and expander while the worker thread is still running them. A load the loader reports as
+ * failed, a load that yields no playlist, and an expand whose array resources are missing or of
+ * different lengths all end in an error status, so LOADING or EXPANDING is not left behind.
  */
 package com.torbetix.nadadering.mobilelegendslengkap;
 
@@ -126,8 +128,8 @@
                         broadcastPlaylistLoaded(filename, playlist);
                     }
                     else {
-                        // The status sent here was set by loadPlaylist, for example STALE or
-                        // NOT_FOUND, or it stays LOADING when the loader failed without throwing.
+                        // The status sent here was set by loadPlaylist: STALE, NOT_FOUND, or
+                        // ERROR_LOADING when the load failed or produced no playlist.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -151,8 +153,8 @@
                 if (playlist != null) {
                     final String id = playlist.id;
 
-                    // Callers must pass valid array resource ids, because getStringArray throws
-                    // Resources.NotFoundException for the default 0.
+                    // A missing extra leaves the id at 0; getStringArray then throws
+                    // Resources.NotFoundException, which is reported below as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -173,12 +175,35 @@
                     else if (playlist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
+                            String[] filePaths;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            // The arrays are read before the expander is created, so a request
+                            // with bad resources ends in ERROR_EXPANDING and never replaces it.
+                            try {
+                                filePaths = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException nfe) {
+                                nfe.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, id);
+                                return;
+                            }
+                            // The four arrays describe the same tracks position by position, so
+                            // arrays of different lengths cannot be turned into tracks.
+                            if (titles.length != filePaths.length ||
+                                descriptions.length != filePaths.length ||
+                                trackTypes.length != filePaths.length) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, id);
+                                return;
+                            }
                             expander = new PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
-                                String[] filePaths = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
                                 // The expander takes its source, destination, file path and track
                                 // count from the current playlist, and its new tracks from the
                                 // four resource arrays.
@@ -251,6 +276,8 @@
      * enough. Age is the time before loading minus loader.timestamp: with a one-day limit and a
      * timestamp two days old, age is 172,800,000 > 86,400,000, giving STALE and null. A timestamp
      * in the future makes age negative, which is also stale. A limit of 0 or less accepts any age.
+     * A load the loader reports as failed, or a young enough load that yields no playlist, ends
+     * with ERROR_LOADING; a cancelled load leaves the status for onHandleIntent to set.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
         Playlist result = null;
@@ -262,14 +289,27 @@
                 long startTimeMillisecs = System.currentTimeMillis();
                 loader.load(this, filename);
 
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                if (loader.isCancelled()) {
+                    // onHandleIntent reports this as CANCELLED_LOADING.
+                    result = null;
+                }
+                else if (loader.hasFailed()) {
+                    result = null;
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                else {
                     long ageMillisecs = startTimeMillisecs - loader.timestamp;
                     if (maxAgeMillisecs <= 0 || (ageMillisecs >= 0 && ageMillisecs <= maxAgeMillisecs)) {
                         result = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told here, before onHandleIntent checks for
-                        // cancellation.
-                        AudioService.onPlaylistLoaded(result);
+                        if (result != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                            // AudioService is told here, before onHandleIntent checks for
+                            // cancellation.
+                            AudioService.onPlaylistLoaded(result);
+                        }
+                        else {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
                     else {
                         setStatus(PlaylistStatus.STALE);
